The station tests check how each failure is reported: no network, a server that dies, an unknown player error, and a stream that cannot be opened. They never check what happens when the user tries again afterwards. A station that reports an error correctly but then cannot connect, or that stays stuck "connecting" after a failed startup, would pass every test today. I want coverage showing that after each kind of failure the next start behaves like a normal one. That means a station that plays after a recoverable failure, and a full fresh attempt after a failed startup.

The second test, failuresBecomeTheirErrorsAndStopTheStation, walks through four kinds of failure. It cuts the network and expects NETWORK_UNAVAILABLE. It then loops over MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, expecting requested, started, the mapped error and stopped for each. Last, it makes setting the stream URL throw and expects stopped followed by INITIALIZATION_ERROR, with preparing cleared. Each branch stops at "the error was reported and the station is offline". None of them starts the station again on a healthy stream. Yet recovery is exactly what a listener does after a dropout, and it is where a player left in the error state, or a preparing flag that never resets, would show up.

The obvious fix is a recovery step after each failure. The first test contains a fact that makes this less simple than it looks. It asserts that after a stop and a second start only one media-info lookup has happened, "a stopped player is prepared again" without its source being set. The provider installed by playStreamsWithError only runs when a data source is set. So a stopped player that gets reused keeps whatever MediaInfo it was given when its source was set. If I recover with an error-free stream, stop, and then call playStreamsWithError(MEDIA_ERROR_UNKNOWN) and start, the station probably reuses the healthy player. The scheduled error never fires and the test would fail on a wrong expectation. This trap is not obvious from the helper, so I want the comment inside playStreamsWithError to say it outright.

That rules out appending a recovery check inside the existing error loop. It also rules out putting all failures back to back on one station in a new test. Each error case needs a player that no earlier start has touched. The @Before method already builds exactly that: AppHost.newProcess followed by RadioStation.getInstance. Its own comment says this gives each test its station in a new process. newStation is a public method, so a test can call it again to get a fresh station mid-test. I add a small helper, newStationWithRecorder. It calls newStation and attaches the recorder, since a new station starts with no listeners. newStation also reinstalls the error-free provider and the create listener, so a test calls playStreamsWithError afterwards if it wants a failure. I mend the @Before comment so it mentions this second route.

The other piece is the recovery check itself, which the new test repeats three times. I put it in a helper, expectPlaysAgain. It switches to error-free streams with playStreamsWithError(0) and calls startListening. It advances 50 ms, the same step the first test uses to let a prepare finish, and then expects requested and started. It asserts the station is online and not preparing, stops it, expects stopped, and asserts it is offline. Every call therefore ends on a stopped station with the event list empty, because expect clears it. The requested and started pair is what the first test shows after a stop and restart, so a recovered station should look like any other cold start.

I do not fold this helper into the existing error test. That test's checks stay exactly as they are. Its ordering was written around a single station, and adding a stop/start in the middle would run into the player-reuse problem above. I write a separate test, everyFailureLeavesTheStationAbleToPlayAgain, so the reporting checks and the recovery checks fail independently.

The network case needs no fresh station. The existing test runs its error loop right after a NETWORK_UNAVAILABLE start and still sees its scheduled errors. That strongly suggests the failed network start sets no source and leaves no prepared player behind. So I cut the network, expect NETWORK_UNAVAILABLE, restore the saved NetworkInfo and call expectPlaysAgain. The expected sequence is requested, started, then stopped after the helper's stop. Today nothing checks that the station plays after the network comes back. A station that still believed it was failing, or that silently ignored the start, would give an empty event list and fail the first expect in the helper.

For the two player errors, each iteration calls newStationWithRecorder, installs the failing provider and records players.size() before starting. It then expects the same four events the existing loop expects, and calls expectPlaysAgain. The recorded count lets me pin down something more precise than "it plays".

An errored MediaPlayer cannot go straight back to prepareAsync. The @Before installs InvalidStateBehavior.EMULATE, so a call made in the wrong state throws, as on a device. To play again, the station has to set the stream source once more, either on a reset player or on a new one. The first start on a fresh station sets the source once; the first test's count of 1 after two starts shows that. Recovery then sets it once more, whether eagerly after the error or at the next start. So the count should be exactly two more than before the failing start. I assert sources + 2 with a message saying the failed player gets its source set again.

Here is what one SERVER_DIED iteration looks like with its values. players.size() is read as, say, n right after newStationWithRecorder. startListening plus a 2 s advance gives requested, started, SERVER_DIED, stopped, with the error scheduled at 1000 ms, and n + 1 entries. expectPlaysAgain then gives requested, started and stopped, with the station online in between, and players.size() ends at n + 2. If the station instead tried to prepare the errored player again, the emulated shadow would throw. No started would arrive and the expect inside the helper would fail. MEDIA_ERROR_UNKNOWN follows the same path with ERROR_UNKNOWN as the third event.

The initialization failure is different, because the IOException registered with ShadowMediaPlayer.addException is tied to the stream's DataSource. As far as I know the shadow offers no way to withdraw it, so the stream stays unreachable for the rest of the test. Real recovery cannot be shown here. What can be shown is that the failure leaves the station ready for a full second attempt. The first test establishes that a start during a connection "leaves that connection alone" and sends no events. If a failed startup left the station thinking it was still connecting, a second startListening would produce an empty event list.

So, on a fresh station with the exception registered, I start twice, advancing 1 s each time. Both times I expect stopped and INITIALIZATION_ERROR, and both times I assert that the station is neither preparing nor online. Today the test makes only the single attempt and checks only isPreparing. With the new lines, a second attempt that sends no events fails the expect. I place this case last in the test because the registered exception would poison anything after it. The shadow's static state is reset between tests by Robolectric, so other tests are unaffected.

There are some edge cases in the test machinery. newStation declares throws Exception, so the new test and the helper declare it too. The players list is a field of the test instance and is not cleared by newStation. That is why I compare against a count read just before the failing start rather than an absolute number. The events list is cleared by every expect, and each iteration ends with an expect, so a new station always starts from an empty list. The old station probably keeps the recorder, but it belongs to the discarded process and receives no more calls.

No imports are needed. ConnectivityManager, Context, shadowOf, Uri, DataSource, ShadowMediaPlayer and IOException are all already used the same way in the existing error test. The existing tests and their assertions stay exactly as they are. The only changes to them are comments: the class header mentions that a test may set up a new process itself, @Before mentions the helper, and playStreamsWithError notes that its provider only affects players whose source is set after the call.

@@ -4,7 +4,8 @@
  * every stream gets an hour-long MediaInfo, and each new player throws on calls made in the wrong
  * state. RadioStation.getInstance then yields the station under test. The recorder listener writes
  * one word per event into events, and expect compares and then clears that list, so each check
- * sees only the events since the previous one.
+ * sees only the events since the previous one. A test that needs a player no earlier start has
+ * used can set up another new process and station itself with newStationWithRecorder.
  */
 package com.dalrevia.radio.domain;
 
@@ -65,7 +66,8 @@
 		// process.
 		AppHost.newProcess();
 		// Error-free streams are the default; a test that wants a failure calls
-		// playStreamsWithError again before starting.
+		// playStreamsWithError again before starting. A test that checks several failures calls
+		// newStationWithRecorder first, which runs this method again for a fresh station.
 		playStreamsWithError(0);
 		// A call in the wrong state throws, as on a device.
 		ShadowMediaPlayer.setCreateListener(
@@ -73,8 +75,19 @@
 		station = RadioStation.getInstance(RuntimeEnvironment.getApplication(), URL, "station01");
 	}
 
+	/**
+	 * Replaces the station with one in a new process that has the recorder as its only listener,
+	 * so one test can check several failures that each need a player no earlier start has used.
+	 */
+	private void newStationWithRecorder() throws Exception {
+		newStation();
+		station.addEventListener(recorder);
+	}
+
 	/** Streams play for an hour, with the given MediaPlayer error after a second unless 0. */
 	private void playStreamsWithError(int what) {
+		// The provider runs only when a data source is set, so a stopped player that the station
+		// reuses keeps the streams it was given before this call.
 		// The provider runs for each data source; for example, with what set to
 		// MEDIA_ERROR_SERVER_DIED the player plays for 1000 ms and then reports that error with
 		// extra 0.
@@ -91,6 +104,22 @@
 	private void expect(String... expected) {
 		assertEquals(Arrays.asList(expected), events);
 		events.clear();
+	}
+
+	/**
+	 * Starts the station on error-free streams, checks that it connects and plays, and stops it
+	 * again, so the station ends stopped and no events are left over.
+	 */
+	private void expectPlaysAgain() {
+		playStreamsWithError(0);
+		station.startListening();
+		AppHost.advance(Duration.ofMillis(50));
+		expect("requested", "started");
+		assertTrue("the station plays again", station.getInfo().isOnline());
+		assertFalse(station.getInfo().isPreparing());
+		station.stopListening();
+		expect("stopped");
+		assertFalse(station.getInfo().isOnline());
 	}
 
 	@Test
@@ -184,4 +213,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyFailureLeavesTheStationAbleToPlayAgain() throws Exception {
+		station.addEventListener(recorder);
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = network.getActiveNetworkInfo();
+		// Once the network is back, the start that failed for lack of it does not hold up the
+		// next one.
+		shadowOf(network).setActiveNetworkInfo(null);
+		station.startListening();
+		expect("NETWORK_UNAVAILABLE");
+		shadowOf(network).setActiveNetworkInfo(connected);
+		expectPlaysAgain();
+
+		// A stopped player is reused without its source being set again, so it would keep the
+		// error-free streams; each error therefore gets a station in a new process.
+		for (int what : new int[] { MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN }) {
+			newStationWithRecorder();
+			playStreamsWithError(what);
+			int sources = players.size();
+			station.startListening();
+			AppHost.advance(Duration.ofSeconds(2));
+			expect("requested", "started",
+					what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED" : "ERROR_UNKNOWN", "stopped");
+			expectPlaysAgain();
+			// A player in the error state cannot be prepared as it is, so the stream source is set
+			// once for the failing start and once more before the station plays again.
+			assertEquals("a failed player gets its source set again", sources + 2, players.size());
+		}
+
+		// The unreachable stream stays registered for the rest of the test, so this case comes
+		// last. Each attempt must run in full: a station still counting itself as connecting
+		// would ignore the second start and send no events.
+		newStationWithRecorder();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
+				new IOException("unreachable"));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			station.startListening();
+			AppHost.advance(Duration.ofSeconds(1));
+			expect("stopped", "INITIALIZATION_ERROR");
+			assertFalse(station.getInfo().isPreparing());
+			assertFalse(station.getInfo().isOnline());
+		}
+	}
 }
